The net value row colours its number by starting a colour span at a fixed character position, 7, and running it to the end of the label. This only works while the label text before the value is exactly seven characters long. A translated or reworded label colours part of the label instead. A label shorter than seven characters makes binding the row fail. Any text after the value gets coloured too. The net value label should be usable with any wording and language, and only the number itself should take the profit, loss or zero colour.

Today getView fills the net value label in two steps. It reads the net_value_title format string from resources and calls String.format on it, passing "" plus the result of BitmapConverter.getFormatFloat with the raw net value and 2. It then wraps the result in a SpannableStringBuilder and picks a colour: profit when getNetvalue() is above zero, loss when below, zero otherwise. Finally it calls setSpan with a start of 7 and an end of netValueTitle.length(). The nearby comment admits the limitation: the label text before the value must keep that length for only the number to be coloured.

The root cause is that the adapter never records where the value actually sits in the formatted string. The formatted number is built inline inside the String.format call and then thrown away. The only positional knowledge left is the hard-coded 7. Any label whose prefix is not seven characters gets the wrong span. Any label with a unit or bracket after the value gets that suffix coloured as well.

Two examples show the difference. Take a template of "Value: %s" and a net value that formats as "1.50". The filled label is "Value: 1.50". Today the span runs from 7 to 11, which is exactly "1.50", and that is correct only because "Value: " happens to be seven characters. Now take "Valeur nette : %s" with a value formatting as "-1.50". The label is "Valeur nette : -1.50", twenty characters long. Today the span starts at index 7, the "n" of "nette", so "nette : -1.50" shows in the loss colour. With the value located in the label, the span starts at 15 and ends at 20, covering only "-1.50". A bare "%s" template filled with "2.00" is worse. Today setSpan is asked for start 7 and end 4, and SpannableStringBuilder throws IndexOutOfBoundsException, so the row cannot be bound at all.

My plan is to keep the formatted value in its own local, netValueText. I format the label with it exactly as before, so the visible text does not change. Then I look the value up in the filled label and span exactly its characters. The lookup goes in a small private static helper, findValueStart. It returns the index of the value in the title, or -1 if it cannot be found or either argument is null or empty. getView computes spanStart and spanEnd from that result.

One alternative is to parse the template itself: find the %s placeholder and format the prefix separately to measure its length. That means handling positional forms like %1$s and %% escapes before the placeholder, and it duplicates Formatter's rules for little gain. Another is to format with a marker string and replace it afterwards. That is awkward, and it still needs a search. Searching the finished label for the exact text that went into it is simpler. It also stays correct whatever the template does, as long as the value appears in the output.

The search uses lastIndexOf rather than indexOf. In these labels the value usually closes the text. Digits in the label wording itself, such as a period count, tend to come before it. With a template like "Net (2.00 wk): %s" and a value of "2.00", indexOf would colour the number inside the parentheses, while lastIndexOf finds the real value. The reverse case is a suffix that repeats the value's exact text, which seems far less likely for a unit or symbol. I will note this choice in the helper's comment so the trade-off is visible.

If the value is not found, I fall back to the old behaviour rather than dropping the colour silently. The span then runs from the fixed start to the end of the label, so existing labels behave exactly as they do now. That start becomes a named constant, NET_VALUE_FALLBACK_START, with the value 7, and it is clamped with Math.min to the label length. The span is only set when spanEnd is greater than spanStart. A short or empty label therefore ends up uncoloured instead of throwing. The found case cannot produce an empty span, because the helper rejects an empty value. The check mainly guards the clamped fallback.

Some things stay the same. The text the user reads is unchanged, because String.format still receives the same string, just held in a variable first. The colour choice is unchanged, since the if/else on getNetvalue() is untouched. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The recommend line, the portrait, the name and the view-holder handling are not involved. The constructor signature is unchanged, so CVHeartStarList still creates the adapter with this and a context, as it does now.

Two comments have to change with the code. The Chinese comment above the span says colouring starts from the seventh character, and the English comment says the prefix must keep a fixed length. Both become false. I will rewrite them to say the span covers the value wherever the template puts it, with the clamped fixed start as a fallback. The comment about getFormatFloat gains a clause saying its result is kept so it can be located again. The class header comment says the net-value line is coloured by its sign, and I will refine it to say only the number is coloured, wherever the label template places it.

There is one visible difference for users. With today's seven-character prefix and nothing after the value, the coloured characters are identical. Where a label has text after the value, that trailing text stops being coloured. That is what the old comment was aiming for anyway.

A test should pin the helper and the span bounds. "Value: 1.50" with "1.50" should give 7, and the span should run from 7 to 11. "Valeur nette : -1.50" with "-1.50" should give 15 and 20. "Net (2.00 wk): 2.00" should give the last occurrence. A title that lacks the value should give -1, and null or empty arguments should give -1. A render-level check should confirm that a bare "%s" template no longer throws and colours the whole value, and that a title shorter than seven characters without the value leaves the label unspanned.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended user in CVHeartStarList.items to a row with a portrait, a name, a
- * formatted recommend line and a net-value line coloured by its sign. Rows are inflated once, and
+ * formatted recommend line and a net-value line whose number is coloured by its sign, wherever the
+ * label template places it. Rows are inflated once, and
  * their four child views are kept in a HeartStarViewHolder stored as the view tag. Every call
  * rebinds all four views. Taps are handled for the whole list by HeartStarItemClickListener, not
  * here.
@@ -24,6 +25,12 @@
 import com.obsalia.xttz.view.user.profile.UserProfile;
 
 class HeartStarAdapter extends BaseAdapter {
+
+	/**
+	 * Start of the coloured net value when the value cannot be found in the formatted label. This is
+	 * the length of the label prefix the row was first laid out for.
+	 */
+	private static final int NET_VALUE_FALLBACK_START = 7;
 
 	private LayoutInflater inflater;
 	final CVHeartStarList heartStarList;
@@ -81,14 +88,16 @@
 			holder.nameText.setText(userBean.getUserAlias());
 
 			// Both labels are format strings taken from resources and filled with String.format.
-			// The net value is first passed to getFormatFloat with a second argument of 2.
+			// The net value is first passed to getFormatFloat with a second argument of 2, and the
+			// resulting text is kept so that it can be located again in the filled label.
 			String recommendTitle = heartStarList.getResources().getString(R.string.recommend_title);
 			recommendTitle = String.format(recommendTitle, userBean.getRecommend());
 			holder.recommendText.setText(recommendTitle);
 
 			String netValueTitle = heartStarList.getResources().getString(R.string.net_value_title);
 
-			netValueTitle = String.format(netValueTitle, "" + BitmapConverter.getFormatFloat((float) userBean.getNetvalue(), 2));
+			String netValueText = "" + BitmapConverter.getFormatFloat((float) userBean.getNetvalue(), 2);
+			netValueTitle = String.format(netValueTitle, netValueText);
 			SpannableStringBuilder builder = new SpannableStringBuilder(netValueTitle);
 			// The colour follows the sign of the raw net value, not the formatted text. For
 			// example, -1.5 takes the loss colour, 2.0 the profit colour, and exactly 0 the zero
@@ -102,16 +111,39 @@
 				color = heartStarList.getResources().getColor(R.color.zero);
 			}
 			
-			// 从第7个字符起为净值着色
+			// 为净值数字着色，位置由格式化后的文本确定
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			// The span starts at a fixed index and runs to the end of the formatted string. The
-			// label text before the value must therefore keep that length for only the number to
-			// be coloured.
-			builder.setSpan(colorSpan, 7, netValueTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The span covers the value text wherever the label template places it, so labels with
+			// a prefix of any length, or with text after the value, colour only the number. If the
+			// value cannot be found, the span runs from the fixed fallback start to the end of the
+			// label, clamped to the label length.
+			int spanStart = findValueStart(netValueTitle, netValueText);
+			int spanEnd;
+			if (spanStart >= 0) {
+				spanEnd = spanStart + netValueText.length();
+			} else {
+				spanStart = Math.min(NET_VALUE_FALLBACK_START, netValueTitle.length());
+				spanEnd = netValueTitle.length();
+			}
+			if (spanEnd > spanStart) {
+				builder.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.netValueText.setText(builder);
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns where the formatted net value starts in the filled label, or -1 if it does not occur.
+	 * The last occurrence is taken because the value usually closes the label, while digits that
+	 * belong to the label wording itself tend to come before it.
+	 */
+	private static int findValueStart(String title, String valueText) {
+		if (title == null || valueText == null || valueText.length() == 0) {
+			return -1;
+		}
+		return title.lastIndexOf(valueText);
+	}
+
 }
